The contact picker can only cap how many contacts are checked in mode 3, where the cap is fixed at four. Screens need to choose their own cap, or turn it on for other modes, while mode 3 keeps four unless told otherwise.

The checkbox click handler refuses a new pick with `mode == 3 && ContactManager.getInstance().getSelectedCount() == 4`. That puts two decisions into one literal: which screens have a cap, and how large it is. The adapter is created with a caller's `type` as the mode. A screen that wants a different cap has no way to get one. Neither does a screen in another mode that wants any cap. The `==` test also only catches the exact count of four. It does not stop a pick when more than four are already selected in ContactManager.

I plan to keep the cap in a new `maxSelected` field. The constructor sets it to 4 when `mode == 3` and to 0 otherwise, with 0 or less meaning no cap. A public setter lets a screen override it after construction. I prefer a setter over a fifth constructor argument. The existing calls pass four arguments and must keep compiling and behaving as they do, and a setter leaves them untouched. I am not moving the cap into ContactManager. The limit is a rule of the screen that built this list, not of the shared selection store. The toast keeps `R.string.toast_live_user_limit`, since that is the only limit message the file already uses.

The check becomes `maxSelected > 0 && getSelectedCount() >= maxSelected`. I use `>=` rather than `==` because a cap set lower than the current selection must still refuse further picks. Under the old lines, mode 3 with five contacts already selected elsewhere allows a sixth. Under the new lines the sixth is refused. This is the one visible difference for mode 3, and it is intended. Unchecking always goes through to `deselect`, so a user who is over the cap can still reduce the selection. The comment above the check describes the fixed mode-3 rule and has to be rewritten to describe the configurable cap.

Some examples. With mode 3 and four selected, a fifth click shows the toast and unchecks the box, both before and after the change. With mode 1 and `setMaxSelected(2)`, a third click is allowed today but shows the toast after the change. With mode 3 and `setMaxSelected(0)`, there is no limit at all. A test should pin down the mode-3 default, the 0-means-unlimited case, and the case where the selection is already above the cap.

@@ -37,6 +37,7 @@
     private Context context;
     private boolean checkable;
     private int mode;//从哪个page进入的
+    private int maxSelected;
 
     public ContactListAdapter(Context context, List<ContactEn> list, boolean checkable, int mode) {
         this.context = context;
@@ -45,7 +46,16 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.checkable = checkable;
         this.mode = mode;
+        this.maxSelected = mode == 3 ? 4 : 0;
 
+    }
+
+    /**
+     * Caps how many contacts may be selected in ContactManager through the checkboxes; zero or
+     * less means no cap. Mode 3 starts with a cap of four, every other mode starts without one.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -107,10 +117,12 @@
                         CheckBox checkBox = (CheckBox) v;
                         ContactEn item = (ContactEn) object;
                         if (checkBox.isChecked()) {
-                            // The click has already toggled the box to checked. With mode 3 and
-                            // four contacts already selected, a fifth pick shows the toast and
-                            // unchecks the box again, so the view still matches ContactManager.
-                            if (mode == 3 && ContactManager.getInstance().getSelectedCount() == 4) {
+                            // The click has already toggled the box to checked. With a cap set
+                            // and at least that many contacts already selected, a further pick
+                            // shows the toast and unchecks the box again, so the view still
+                            // matches ContactManager.
+                            if (maxSelected > 0
+                                    && ContactManager.getInstance().getSelectedCount() >= maxSelected) {
                                 ToastUtil.showToast(context, R.string.toast_live_user_limit);
                                 checkBox.setChecked(false);
                                 return;
